When the panel binding fails, the errors are hard to act on. If a view under one of the panel's ids has the wrong type, the resulting cast failure names two classes but not the id. If the root is not a FrameLayout, nothing says it is the root. A view missing inside the footer is reported as if it were missing from the panel itself. An id with no resource name makes the report itself fail and hides the real problem. Every failure should name the id involved, say which part failed, and keep today's exception types and check order.

Today `bind` walks the required children in a fixed order. At each step it stores the id in `id` and calls `ViewBindings.findChildViewById(view, id)`, assigning the result straight to a typed local such as `Button firstButton` or `TextView thirdLabel`. If a lookup returns null, the labelled block is left and the code after it builds a NullPointerException. Its text is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The missing-view path is handled well. The other ways `bind` can fail are not.

The first weak spot is a view that exists but has the wrong type. `findChildViewById` is generic, and its type is inferred from the local it is assigned to. The check happens as an implicit cast at the assignment. Suppose the layout puts an ImageButton under `ViewIds.panelFirstButton`. ImageButton derives from ImageView, not Button, so the cast fails. The runtime's ClassCastException says only that an ImageButton cannot be cast to Button. It does not say which id was involved, and the panel has two buttons and four labels of the same types. Someone reading the stack trace has to guess which one it was.

The second weak spot is the root. The constructor call does `(FrameLayout) view` after every lookup has passed. A wrong root type again produces a bare cast failure with no hint that the root is at fault rather than one of the children.

The third is the footer. `AppBarToolbarBinding.bind(footer)` sits outside any try, and the comment above it says so on purpose. Whatever the nested binding throws reaches the caller unchanged. That nested binding probably reports its own missing views with the same "Missing required view with ID" wording. A caller then sees a message that looks like a panel problem but names an id that is not one of the panel's. One caller passes `binding.footer.toolbar` to `setSupportActionBar`. Exactly those toolbar-level failures would be confusing there.

The fourth is the report itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry name. An id generated at runtime or taken from a package whose resources this context cannot resolve would cause this. In that case the caller gets a NotFoundException about a resource lookup, and the NullPointerException that explains the real problem is never built.

I want to keep the exception types callers may already depend on: NullPointerException for missing views and ClassCastException for wrong types. I also want to keep the checking order the `bind` javadoc documents. Only the messages change. For the typed lookups I add a private generic helper, `findChild(view, id, type)`. It calls `ViewBindings.findChildViewById` into a plain View, exactly as the footer lookup already does. It returns null when nothing is found, so the existing `if (... == null) break missingId;` lines stay as they are. When the view is present but `type.isInstance` is false, it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns `type.cast(child)`. Each of the seven typed lookups changes only its right-hand side. The footer lookup stays a plain `findChildViewById` into a View, because any View is acceptable there.

Checking types at the point of lookup does not change the order. Today the implicit cast also runs at the assignment, before the next lookup. A wrong-typed first button therefore stops `bind` before the second button is even looked up, both now and afterwards. The sentence in the javadoc about a layout missing the third label and the footer still holds: the third label is reported. I extend the javadoc to describe the wrong-type case, the hex fallback and the footer prefix, so it matches what `bind` now throws.

For the root, I considered moving the type check to the top of `bind`. That would change which failure a broken layout reports first. The existing comment deliberately keeps the root last, so I keep the check where the cast was. It is now an explicit `instanceof FrameLayout` test that throws a ClassCastException saying the root view was the wrong class. It names the root's id through `view.getId()` when it has one. The constructor call keeps its cast, which can no longer fail. I rewrite the comment above it so it describes the explicit check rather than a bare cast.

For the footer, I wrap `AppBarToolbarBinding.bind(footer)` in a try that catches NullPointerException and ClassCastException, the two kinds a view binding is expected to throw. Each is rethrown as a new exception of the same class. The message starts with "Footer with ID: ", then the footer id's name, then " could not be bound: ", then the original message, and the original is attached through `initCause`. Both constructors used take only a message, so `initCause` is legal on the fresh instance. I deliberately do not claim in the new text that a view is missing. A NullPointerException from inside the nested binding might come from something else, and the neutral wording together with the kept cause stays honest in that case. The comment that says the call is in no try is now false, so I replace it with one that describes the wrapping. Other runtime exceptions still pass through untouched.

For naming ids, a second helper, `describeId(view, id)`, returns the resource name when `getResourceName` succeeds. On `Resources.NotFoundException` it returns the id as "0x" plus its hex digits, and for `View.NO_ID` it returns a fixed placeholder, which matters mainly for a root without an id. The missing-view message switches to this helper, and so do the new messages. This needs the import of `android.content.res.Resources`. Calling it on the failure path only costs something when a failure is already being reported.

Here are two concrete examples. With an ImageButton under the first button's id, today the caller gets the runtime's cast message about ImageButton and Button. Afterwards it gets "View with ID: " plus that id's resource name, " is a android.widget.ImageButton, expected android.widget.Button". With a footer whose nested layout lacks its toolbar, today the caller gets the nested "Missing required view with ID: ..." naming only the toolbar's id. Afterwards the same NullPointerException type arrives with "Footer with ID: " plus the footer id's name, " could not be bound: ", and that original text, with the original as its cause.

Callers are unaffected in what they compile against. The `inflate(layoutInflater)` call used with `setContentView` still returns the same binding, and `PanelBinding.bind` called from another binding keeps its signature and success path. Only failure messages differ, plus one behavioural change a caller could notice: a missing view whose id has no resource name now surfaces as the NullPointerException instead of a `Resources.NotFoundException`.

Tests should pin down several things. A wrong-typed view at each typed position gives a ClassCastException that names the id and both class names. A wrong-typed first button together with a missing later label still reports the button. A non-FrameLayout root with all children present gives a ClassCastException mentioning the root. A footer whose nested bind fails gives the same exception class with the footer prefix and the original as cause. A missing view under an unnamed id yields the NullPointerException with a hex id. The existing case of a missing third label and footer should still report the third label.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,11 @@
   /**
    * The order is first button, second button, icon, first to fourth label, then footer, and the
    * message names the first one missing. For example, a layout lacking both the third label and
-   * the footer reports the third label's id.
+   * the footer reports the third label's id. A view present under one of these ids but of the
+   * wrong type stops the checks at its turn with a ClassCastException naming the id, the class
+   * found and the class expected. An id without a resource entry name is reported by its hex
+   * value. Failures inside the footer's own binding keep their exception type and cause but are
+   * prefixed with the footer's id, and a root that is not a FrameLayout is reported as such.
    */
   @NonNull
   public static PanelBinding bind(@NonNull View view) {
@@ -88,43 +93,43 @@
     int id;
     missingId: {
       id = ViewIds.panelFirstButton;
-      Button firstButton = ViewBindings.findChildViewById(view, id);
+      Button firstButton = findChild(view, id, Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ViewIds.panelSecondButton;
-      Button secondButton = ViewBindings.findChildViewById(view, id);
+      Button secondButton = findChild(view, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = ViewIds.panelIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(view, id);
+      ImageView iconImage = findChild(view, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.panelFirstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(view, id);
+      TextView firstLabel = findChild(view, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ViewIds.panelSecondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(view, id);
+      TextView secondLabel = findChild(view, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = ViewIds.panelThirdLabel;
-      TextView thirdLabel = ViewBindings.findChildViewById(view, id);
+      TextView thirdLabel = findChild(view, id, TextView.class);
       if (thirdLabel == null) {
         break missingId;
       }
 
       id = ViewIds.panelFourthLabel;
-      TextView fourthLabel = ViewBindings.findChildViewById(view, id);
+      TextView fourthLabel = findChild(view, id, TextView.class);
       if (fourthLabel == null) {
         break missingId;
       }
@@ -137,16 +142,35 @@
         break missingId;
       }
 
-      // This call is not inside any try, so whatever it throws reaches the caller unchanged, not
-      // as the missing-id exception below.
-      AppBarToolbarBinding footerBinding = AppBarToolbarBinding.bind(footer);
-
-      // The root cast comes last, after every lookup, so a wrong root type only shows up once all
-      // children are found.
+      // Failures inside the footer keep their exception type and are kept as cause, but the
+      // message names the footer's id first, so they are not taken for views missing from the
+      // panel itself. Other exceptions reach the caller unchanged.
+      AppBarToolbarBinding footerBinding;
+      try {
+        footerBinding = AppBarToolbarBinding.bind(footer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Footer with ID: " + describeId(view, id) + " could not be bound: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Footer with ID: " + describeId(view, id) + " could not be bound: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // The root type is checked last, after every lookup, so a wrong root type only shows up
+      // once all children are found.
+      if (!(view instanceof FrameLayout)) {
+        throw new ClassCastException("Root view with ID: " + describeId(view, view.getId())
+            + " is a " + view.getClass().getName() + ", expected "
+            + FrameLayout.class.getName());
+      }
       return new PanelBinding((FrameLayout) view, fourthLabel, firstButton, footerBinding,
           secondButton, iconImage, secondLabel, firstLabel, thirdLabel);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -167,4 +191,38 @@
     }
     return PanelBinding.bind(root);
   }
+
+  /**
+   * Looks up the child under the given id. Returns null when it is missing, and throws a
+   * ClassCastException naming the id when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an id for error messages. Falls back to the hex value when the id has no resource entry
+   * name, so reporting a failure cannot itself fail with a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
